The stock check reply carries everything needed to judge a buy order: price bounds, amount limits, available funds and fee settings. It only hands these out one by one, so each screen has to work out for itself whether an order fits, what it costs with fees and how much can be bought. That is easy to get wrong, because prices are double, fee figures are BigDecimal, and an unset limit reads as zero. The checked stock should answer these questions itself and say which limit an order breaks. Existing readers and the parsing of the reply must be unaffected.

Today CheckedStock is, in the words of its own comment, a plain holder with one getter and setter per field. The header says the same more bluntly: nothing validates an order or computes a fee, so limit checks live in whatever code reads the getters. The data for a buy decision is all present, but the rules that join it together are not.

Two details make that joining awkward. Prices are double while feeMin and feeRate are BigDecimal, so every reader that wants a total must convert, and must choose how. And a primitive that is never set reads as 0, so a naive comparison against an unset upPrice rejects every price. Both traps belong to this type, which is a good reason to deal with them here once. The buy screen already walks the fee settings and keeps its own maximum trade count, so there is a natural reader for the answers.

I want four results: the fee for an order, its whole cost, the largest affordable amount, and a verdict that names the first limit an order breaks. For the verdict I prefer an enum, BuyCheck, to a boolean or a message string. A boolean loses the reason, and a message would put user-facing text in a response type. With an enum the screen can pick its own wording.

I keep this to buying. The available balance is commented as the money left for buying, so a buy check has a clear meaning. A sale is limited by holdings, and whether the minimum amount applies when someone sells a small remainder is a market rule that these fields do not settle. I would rather leave that question open than encode a guess.

For prices I convert to BigDecimal at four decimal places before comparing or multiplying. Take an upPrice of 0.3 and a price reached by adding 0.1 and 0.2, which as a double is 0.30000000000000004. A reader comparing the raw getter value finds the price above the limit. With the new conversion both sides become 0.3000, exceedsUpPrice returns false, and the order is not refused over a floating-point tail. Four places is finer than any quote I expect, so a real difference should survive the rounding.

The same conversion turns a zero, negative, infinite or NaN price into 0. The verdict tests for that first and returns UNUSABLE_PRICE, so nonsense input never reaches the limit comparisons. It also keeps maxBuyAmount from dividing by zero, including for a tiny positive price that rounds down to nothing.

A limit of 0 has to mean that no limit is known, because the class cannot distinguish missing from zero and a real upper bound of 0 would forbid every trade. So exceedsUpPrice and exceedsHighAmount only apply when their bound is positive. The lower price bound needs no special case, since a usable price is never under 0. The lower amount bound is treated as at least 1, so an order for nothing is always too small. The balance is different: a zero balance is a perfectly ordinary answer, so it stays strict.

A fee setting has a minimum, a rate and a type. The natural reading is turnover times rate, raised to the minimum when it falls short, and rounded half up to two places. Any of the three may be null, so a missing rate counts as zero and a missing minimum as none. With a rate of 0.0003 and a minimum of 5, a turnover of 10000 gives 3, which becomes 5.00, while a turnover of 50000 gives 15.00 and the minimum plays no part. An empty order costs nothing, so the minimum must not be charged on zero turnover.

The type string needs care. Nothing in this class fixes its values, and some settings probably apply only to one side of a trade. I therefore let the caller name the types that count, and add up all settings when none are named. Hard-coding a set of types would be guessing at what the server sends.

The largest amount cannot be had by dividing the balance by the price. With a balance of 10000, a price of 10 and the fee setting above, that division gives 1000 shares, yet the order costs 10005.00 with its fee. At present a reader has only the raw values and must notice this alone. The new method returns 900 for a lot size of 100, because 900 shares cost 9005.00 and fit.

Solving for the amount algebraically gets messy once several settings each have a minimum and their own rounding. The cost never falls as the amount grows, provided the rates are not negative, so a binary search over whole lots is simple and exact. Its upper end is the fee-free division, capped by highAmount when that is known, which also keeps the multiplication by the lot size within int range. A result under the minimum amount becomes 0, since an order of that size could not be placed.

The lot size comes in as an argument. The handFloag field has a comment about whole hundreds, but it is a String with no enforced values, so interpreting it here would be a guess. For the same reason checkBuyOrder does not look at handFloag or witType, and its comment should say so, in order that nobody takes OK to mean that the server will accept the order.

The reply is parsed from JSON straight into this class, and I have not confirmed whether that mapping works through fields or accessors. To be safe either way, I add no instance field, and every new public method takes arguments and has a name that does not start with get, set or is. Constants are static. The existing accessors keep their signatures, so present readers compile and behave as before. Having the buy screen use the new answers is a separate step.

The header, the class comment and the fee setting comment all state that nothing is computed here, so they have to change along with the behaviour. Tests should pin the 900-share case, the 0.1 plus 0.2 price against a 0.3 limit, unset limits letting an order through, a fee at and above its minimum, selection by fee type, and the order of verdicts when several limits are broken at once. A balance that equals the cost exactly should also pass, since the comparison is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a stock check as a BaseResponse whose payload is a CheckedStock: the
  * stock's prices and price bounds, order amount limits, holdings and funds available, status
- * strings and a list of fee settings. The types only hold values; nothing here validates an order
- * or computes a fee, so any limit checks live in the code that reads these getters. The payload is
+ * strings and a list of fee settings. Besides holding these values, CheckedStock can check a buy
+ * order against them, estimate its fees and cost, and work out the largest affordable amount. These
+ * answers are advisory: nothing calls them on its own, and setters accept any value. The payload is
  * created along with the response and the fee list is created on first read, so readers get
  * non-null objects unless a setter stores null.
  */
@@ -11,7 +12,9 @@
 import com.quanorio.stock.trade.service.BaseResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StockValidResponse extends BaseResponse {
@@ -30,11 +33,34 @@
     }
 
     /**
-     * Plain holder with one getter and setter per field. The numeric fields are primitives, so a
-     * value never set reads as 0 (0.0 for prices, 0L for delistDate) rather than null, and callers
-     * cannot tell a missing value from a real zero.
+     * One getter and setter per field, plus the buy order checks and estimates that follow from
+     * them. The numeric fields are primitives, so a value never set reads as 0 (0.0 for prices, 0L
+     * for delistDate) rather than null, and callers cannot tell a missing value from a real zero.
+     * The checks therefore take a price or amount limit of 0 to mean that no limit is known.
      */
     public static class CheckedStock {
+       /**
+        * Decimal places kept when a double price is converted for comparing or multiplying.
+        */
+       private static final int PRICE_SCALE = 4;
+       /**
+        * Decimal places of a computed fee.
+        */
+       private static final int MONEY_SCALE = 2;
+
+       /**
+        * Result of checkBuyOrder: OK, or the first limit that the order breaks.
+        */
+       public enum BuyCheck {
+           OK,
+           UNUSABLE_PRICE, // zero, negative or not a finite number
+           PRICE_TOO_HIGH, // above upPrice
+           PRICE_TOO_LOW, // below downPrice
+           AMOUNT_TOO_SMALL, // below lowAmount, or not positive
+           AMOUNT_TOO_LARGE, // above highAmount
+           BALANCE_TOO_SMALL // cost with fees is above enableBalance
+       }
+
        private String exchangeType;
        private String stockAccount; // 股东账户
        private String stockCode; //股票代码
@@ -43,12 +69,16 @@
        private String moneyType;
        /**
         * Prices here are double while the fee fields in FeeConfigItem are BigDecimal, so
-        * arithmetic that mixes the two needs an explicit conversion.
+        * arithmetic that mixes the two needs an explicit conversion; the checks and estimates in
+        * this class go through toDecimalPrice for that.
         */
        private double lastPrice; // 最新价
        private double upPrice; // 涨停价
        private double downPrice;// 跌停价
        private double costPrice; // 成本价
+       /**
+        * The order checks ignore this limit while it is 0.
+        */
        private int highAmount; // 最高委托数量
        private int lowAmount; //最低委托数量
        /**
@@ -145,6 +175,32 @@
            this.downPrice = downPrice;
        }
 
+       /**
+        * Rounds to PRICE_SCALE places, so that the tail a double picks up in arithmetic does not
+        * decide a comparison. A price that is not a positive finite number gives 0.
+        */
+       private static BigDecimal toDecimalPrice(double price) {
+           if (!(price > 0) || Double.isInfinite(price)) {
+               return BigDecimal.ZERO;
+           }
+           return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+       }
+
+       /**
+        * True if the price is above upPrice; always false while upPrice is 0.
+        */
+       public boolean exceedsUpPrice(double price) {
+           BigDecimal limit = toDecimalPrice(upPrice);
+           return limit.signum() > 0 && toDecimalPrice(price).compareTo(limit) > 0;
+       }
+
+       /**
+        * True if the price is below downPrice; always false while downPrice is 0.
+        */
+       public boolean fallsBelowDownPrice(double price) {
+           return toDecimalPrice(price).compareTo(toDecimalPrice(downPrice)) < 0;
+       }
+
        public double getCostPrice() {
            return costPrice;
        }
@@ -169,6 +225,20 @@
            this.lowAmount = lowAmount;
        }
 
+       /**
+        * True if the amount is above highAmount; always false while highAmount is 0.
+        */
+       public boolean exceedsHighAmount(int amount) {
+           return highAmount > 0 && amount > highAmount;
+       }
+
+       /**
+        * True if the amount is below lowAmount. An amount under 1 is too small in any case.
+        */
+       public boolean fallsBelowLowAmount(int amount) {
+           return amount < Math.max(lowAmount, 1);
+       }
+
        public String getHandFloag() {
            return handFloag;
        }
@@ -201,6 +271,54 @@
            this.enableBalance = enableBalance;
        }
 
+       private static BigDecimal turnover(double price, int amount) {
+           return toDecimalPrice(price).multiply(BigDecimal.valueOf(Math.max(amount, 0)));
+       }
+
+       /**
+        * Turnover plus the fees that estimateFee gives for the same arguments.
+        */
+       public BigDecimal estimateBuyCost(double price, int amount, String... feeTypes) {
+           return turnover(price, amount).add(estimateFee(price, amount, feeTypes));
+       }
+
+       /**
+        * True if enableBalance covers the estimated cost; a balance equal to the cost is enough.
+        */
+       public boolean canAfford(double price, int amount, String... feeTypes) {
+           BigDecimal balance = BigDecimal.valueOf(enableBalance);
+           return estimateBuyCost(price, amount, feeTypes).compareTo(balance) <= 0;
+       }
+
+       /**
+        * Largest multiple of lotSize that enableBalance covers with fees and highAmount allows, or
+        * 0 if there is none or it is below lowAmount. The caller chooses lotSize, because the
+        * values of handFloag are not fixed here. Fee rates are taken to be non-negative, so that
+        * the cost never falls as the amount grows.
+        */
+       public int maxBuyAmount(double price, int lotSize, String... feeTypes) {
+           BigDecimal unitPrice = toDecimalPrice(price);
+           if (unitPrice.signum() == 0 || lotSize <= 0 || !(enableBalance > 0)) {
+               return 0;
+           }
+           int cap = highAmount > 0 ? highAmount : Integer.MAX_VALUE;
+           BigDecimal ceiling = BigDecimal.valueOf(enableBalance)
+                   .divideToIntegralValue(unitPrice)
+                   .min(BigDecimal.valueOf(cap));
+           int low = 0;
+           int high = ceiling.intValue() / lotSize;
+           while (low < high) {
+               int middle = high - (high - low) / 2;
+               if (canAfford(price, middle * lotSize, feeTypes)) {
+                   low = middle;
+               } else {
+                   high = middle - 1;
+               }
+           }
+           int amount = low * lotSize;
+           return fallsBelowLowAmount(amount) ? 0 : amount;
+       }
+
        public double getStockInterest() {
            return stockInterest;
        }
@@ -255,6 +373,30 @@
 
        public void setWitType(String witType) {
            this.witType = witType;
+       }
+
+       /**
+        * Checks a buy order against the price limits, the amount limits and the balance, in that
+        * order, and reports the first one it breaks. handFloag, delistFlag and witType are not
+        * consulted, so OK does not promise that the order will be accepted.
+        */
+       public BuyCheck checkBuyOrder(double price, int amount, String... feeTypes) {
+           if (toDecimalPrice(price).signum() == 0) {
+               return BuyCheck.UNUSABLE_PRICE;
+           }
+           if (exceedsUpPrice(price)) {
+               return BuyCheck.PRICE_TOO_HIGH;
+           }
+           if (fallsBelowDownPrice(price)) {
+               return BuyCheck.PRICE_TOO_LOW;
+           }
+           if (fallsBelowLowAmount(amount)) {
+               return BuyCheck.AMOUNT_TOO_SMALL;
+           }
+           if (exceedsHighAmount(amount)) {
+               return BuyCheck.AMOUNT_TOO_LARGE;
+           }
+           return canAfford(price, amount, feeTypes) ? BuyCheck.OK : BuyCheck.BALANCE_TOO_SMALL;
        }
 
        /**
@@ -279,8 +421,24 @@
        }
 
        /**
-        * One fee setting made of a minimum, a rate and a type string; no fee is computed here, and
-        * any of the three may be null.
+        * Adds up the fees for an order of this price and amount. Only settings whose type is among
+        * feeTypes count; with no types given, every setting does.
+        */
+       public BigDecimal estimateFee(double price, int amount, String... feeTypes) {
+           BigDecimal turnover = turnover(price, amount);
+           List<String> wantedTypes = Arrays.asList(feeTypes);
+           BigDecimal total = BigDecimal.ZERO;
+           for (FeeConfigItem item : getFeeConfigItems()) {
+               if (wantedTypes.isEmpty() || wantedTypes.contains(item.getFeeType())) {
+                   total = total.add(item.feeFor(turnover));
+               }
+           }
+           return total;
+       }
+
+       /**
+        * One fee setting made of a minimum, a rate and a type string, any of which may be null.
+        * feeFor applies the minimum and the rate; the type is left to the caller to interpret.
         */
        public static class FeeConfigItem {
             private BigDecimal feeMin;
@@ -310,6 +468,22 @@
            public void setFeeType(String feeType) {
                this.feeType = feeType;
            }
+
+           /**
+            * Turnover times the rate, raised to the minimum if it falls short, and rounded half up
+            * to MONEY_SCALE places. A null rate counts as 0 and a null minimum as none; without a
+            * positive turnover there is no fee at all.
+            */
+           public BigDecimal feeFor(BigDecimal turnover) {
+               if (turnover.signum() <= 0) {
+                   return BigDecimal.ZERO;
+               }
+               BigDecimal fee = feeRate == null ? BigDecimal.ZERO : turnover.multiply(feeRate);
+               if (feeMin != null) {
+                   fee = fee.max(feeMin);
+               }
+               return fee.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+           }
        }
     }
 }
